Make periodic barometer collection and one-off pulls stop interfering with each other. Today, if start() arrives while a pull that woke the sensor is still waiting, the next reported reading switches the sensor off and periodic collection silently ends. If stop() arrives while a pull is waiting, that pull is never finished until some later reading happens to come along. A pull arriving just as the previous one is being answered can also be stranded. Periodic collection should last until stop() is called, and every accepted pull should finish: on a reported reading, or when stop() is called.

The sensor has two kinds of user here. start() wants readings until further notice, and collect() wants a single reported reading. Both share one registration, and the present code records the difference in pullStartedListening, which is set from !isStarted when the first pull of a batch arrives. That flag is a guess about the future made at one moment: it says who woke the sensor, not who still needs it when the reading comes in.

The first failure follows directly. Suppose the producer is stopped and collect() is called: pullStartedListening becomes true and isStarted becomes true. Now the owner calls start(). It sees isStarted true and returns, leaving no trace that anyone asked for periodic readings. The next reading that passes the interval check drains one pull, computes stopListening as true, and calls stop(). The owner believes collection is running, the sensor is off, and nothing reports it.

The second failure is in the other direction. With a pull waiting, stop() turns the sensor off but does not touch pullCallbacks. The caller of collect() gets no onFinish(), and the list still holds its entry together with a true pullStartedListening. If start() is called later, the first passing reading, because of the stale flag, stops the periodic run that has just begun and then finishes that old pull.

The third is a race. onSensorChanged() drains the pulls and decides to stop inside the synchronized block, but performs the stop after leaving it. A collect() that slips in between finds isStarted still true and an empty list, so it records pullStartedListening as false, and its start() returns early. Then the pending stop() unregisters the listener. The new pull now waits on a sensor that nobody is listening to.

All three have the same cause, so I want one model instead of three guards. The sensor should be listening exactly when start() is in force or at least one pull is waiting. I keep isStarted as the record of whether the listener is registered, add startRequested for the owner's wish, and let the pull list itself express the other demand. pullStartedListening then has no job left, and with it goes the possibility of it being stale.

A smaller repair would be to have start() clear pullStartedListening when it finds the sensor already on. That cures the first case but leaves stop() abandoning pulls and leaves the window between deciding and stopping. Another route is a usage count, incremented by both entry points, but start() is idempotent today: two calls followed by one stop() leave the sensor off. A count would break that unless start() were special-cased, at which point it is just a boolean again.

start() therefore sets startRequested and goes through startListening(), which holds the existing registration body and still returns early when the listener is registered. collect() remembers the context, adds its callback and calls startListening() within one synchronized block, so a pull can never be in the list while the sensor is unregistered. onSensorChanged() takes the waiting pulls and, if startRequested is false, releases the sensor in the same block. Whichever side gets the monitor first, the outcome is sound: an earlier pull is answered by this reading, and a later one finds isStarted false and registers afresh.

What stop() should do with waiting pulls is the real design choice. It could keep the sensor on until they are answered, but then a caller who says stop would find the component still started and the listener still registered, which goes against what stop() does now. I prefer to keep stop() final and finish the pulls without a reading. There is precedent in collect() itself, which calls onFinish() at once when there is no barometer, so a caller already has to accept a finish that brings no data.

Walking the first case through the new lines: collect() on a stopped producer leaves startRequested false, isStarted true and one pull. start() sets startRequested to true and registers nothing again. The next passing reading takes the pull, sees startRequested true, leaves the sensor alone and calls onFinish() once. Without the start(), the same reading sees startRequested false and releases the sensor before onFinish(), which is the order callers get today.

Walking the second: collect(), then stop() before any reading. Today that gives no onFinish() and a list of size one. With the new lines stop() clears startRequested, unregisters, empties the list, and then calls onFinish() once on the thread that called stop(). A following start() begins with an empty list, so its first reading has no pull to finish and no reason to release the sensor.

Callbacks must stay outside the monitor. takePendingPulls() copies and clears the list under the lock, and finishPulls() runs afterwards with no lock held, so a callback that blocks on another thread cannot hold up collect() or stop(). It also means an onFinish() that calls collect() again adds to a fresh list instead of changing one being iterated. After a stop(), such a call wakes the sensor again; that is a new request made after the stop, and I think honouring it is right.

Registering and unregistering now happen while the monitor is held. The quit in stopHandler() does not wait for the thread to end, so stop() from another thread cannot deadlock with a reading that is about to enter the synchronized block. SensorHelper probably takes no lock that a sensor callback also holds, though that deserves a check. I make isStarted volatile because it is written under the monitor but may be read outside it, and a status query should not have to wait for a registration.

The context used for the release after a pull is still pullContext, the latest one given to collect(). It can be null if no pull has ever been made, and onSensorChanged() may now reach stopListening() in that state if a late reading arrives after stop(). That is harmless: stopListening() returns on isStarted false before it looks at the context. When isStarted is true and startRequested is false, a pull must have been waiting, so the context has been set.

Tests should pin the orderings rather than the fields. collect(), start(), then a passing reading must leave the status STARTED with no unregister call; a later stop() must unregister once. collect() then stop() must finish the pull exactly once, and a further start() must survive its first reading. A lone pull must still unregister before onFinish(), two pulls in one batch must both finish on one reading, and a reading inside the interval must still answer nobody. The race is hard to provoke directly, but calling collect() from within onFinish() at least checks that a new pull after the release registers the listener again.

@@ -2,10 +2,13 @@
  * Listens to the device barometer through the shared SensorHelper and turns readings into
  * BarometerSensorEventData for every registered IRecordEventData callback. A reading is passed on
  * only when the time-interval helper reports that its interval has passed. Sensor callbacks arrive
- * on a dedicated HandlerThread, which is created lazily on start and quit on stop. collect()
- * answers a pull with the next reading that passes the interval check, and stops the sensor
- * afterwards only when that pull started it; a device without a barometer answers at once. The
- * pull list, its flag and the remembered context are guarded by this object's monitor.
+ * on a dedicated HandlerThread, which is created lazily when listening begins and quit when it
+ * ends. The sensor listens while start() is in force or while a pull is waiting. collect() answers
+ * a pull with the next reading that passes the interval check, and the sensor is released
+ * afterwards unless start() still wants it; a device without a barometer answers at once. stop()
+ * always releases the sensor and finishes the pulls still waiting. The listening state, the pull
+ * list and the remembered context are changed only under this object's monitor, and callbacks are
+ * told outside it.
  */
 package com.talvato.android.quinoa.lib.components.barometer;
 
@@ -46,18 +49,21 @@
     /** How often the barometer should collect data */
     private final int rateUs;
 
-    /** Whether the component is started */
-    private boolean isStarted = false;
-
-    /** The pulls being answered, if any: they are told when the first reading is reported */
+    /**
+     * Whether the sensor listener is registered, be it for start() or for a waiting pull. Written
+     * under the monitor, and volatile so that the status can be read without it.
+     */
+    private volatile boolean isStarted = false;
+    /** Whether start() was called and stop() has not been called since */
+    private boolean startRequested = false;
+
+    /** The context of the latest pull, used to release the sensor once the pulls are answered */
     private QuinoaContext pullContext;
     /**
-     * Filled by collect() and drained by onSensorChanged(); it is empty whenever no pull is
-     * pending.
+     * Filled by collect() and drained by onSensorChanged() or stop(); the sensor is listening
+     * whenever a pull is waiting here.
      */
     private final List<ISensorCallback> pullCallbacks = new ArrayList<>();
-    /** Whether the pending pulls started listening, and so stop it when answered */
-    private boolean pullStartedListening;
 
     /** The handler */
     private Handler handler;
@@ -170,25 +176,19 @@
             callback.onEventOccured(this, eventData);
         }
         final List<ISensorCallback> finished;
-        final boolean stopListening;
-        // Pending pulls are copied and cleared under the lock before anyone is told, so a pull
-        // added during onFinish waits for a later reading.
+        // Taking the pulls and releasing the sensor is one step under the lock: a pull added
+        // later finds the sensor released and registers it again, so none is left stranded.
         synchronized (this) {
-            finished = new ArrayList<>(pullCallbacks);
-            pullCallbacks.clear();
-            // Example: collect() while stopped sets the flag, so the reading unregisters the
-            // listener and quits its thread. If start() had been called first, the flag is false
-            // and readings keep flowing.
-            stopListening = pullStartedListening && !finished.isEmpty();
-        }
-        if (stopListening) {
-            // The listener callback carries no context of its own, so stop uses the context
-            // remembered from the latest pull.
-            stop(pullContext);
-        }
-        for (ISensorCallback callback : finished) {
-            callback.onFinish();
-        }
+            finished = takePendingPulls();
+            // Example: collect() alone leaves startRequested false, so the reading releases the
+            // sensor. If start() was called before or during the pull, readings keep flowing.
+            if (!startRequested) {
+                // The listener callback carries no context of its own, so the release uses the
+                // context remembered from the latest pull.
+                stopListening(pullContext);
+            }
+        }
+        finishPulls(finished);
     }
 
     @Override
@@ -197,8 +197,9 @@
     }
 
     /**
-     * A pull listens until one reading is reported, then stops unless listening was already under
-     * way; a device without a barometer finishes at once.
+     * A pull listens until one reading is reported, then releases the sensor unless start() is in
+     * force. It also finishes, without a reading, when stop() is called first or when the device
+     * has no barometer.
      */
     @Override
     public void collect(QuinoaContext quinoaContext, ISensorCallback sensorCallback) {
@@ -208,21 +209,28 @@
             sensorCallback.onFinish();
             return;
         }
+        // Adding the pull and making sure the sensor listens is one step, so a reading or a stop
+        // on another thread sees either both or neither.
         synchronized (this) {
-            // Only the first pull of a batch sets the flag. A later pull would see isStarted true
-            // and would otherwise keep the sensor from being stopped.
-            if (pullCallbacks.isEmpty()) {
-                pullStartedListening = !isStarted;
-            }
-            // Each pull overwrites the remembered context, so the stop after the reading uses
+            // Each pull overwrites the remembered context, so the release after the reading uses
             // whichever context came last.
             pullContext = quinoaContext;
             pullCallbacks.add(sensorCallback);
-        }
-        start(quinoaContext);
-    }
-
-    public void start(QuinoaContext quinoaContext) {
+            startListening(quinoaContext);
+        }
+    }
+
+    /**
+     * Reports readings until stop() is called. When a pull has already woken the sensor, its
+     * registration is kept and simply outlives the pull.
+     */
+    public synchronized void start(QuinoaContext quinoaContext) {
+        startRequested = true;
+        startListening(quinoaContext);
+    }
+
+    /** Registers the listener unless it is registered already; call with the monitor held. */
+    private void startListening(QuinoaContext quinoaContext) {
         if (isStarted) {
             return;
         }
@@ -236,7 +244,22 @@
         sensorHelper.registerListener(this, barometer, rateUs, getHandler());
     }
 
+    /**
+     * Releases the sensor whoever asked for it. Pulls still waiting can no longer get a reading,
+     * so they are finished here, on the calling thread.
+     */
     public void stop(QuinoaContext quinoaContext) {
+        final List<ISensorCallback> unanswered;
+        synchronized (this) {
+            startRequested = false;
+            stopListening(quinoaContext);
+            unanswered = takePendingPulls();
+        }
+        finishPulls(unanswered);
+    }
+
+    /** Unregisters the listener if it is registered; call with the monitor held. */
+    private void stopListening(QuinoaContext quinoaContext) {
         if (!isStarted) {
             return;
         }
@@ -249,6 +272,23 @@
         // The listener is removed first, and only then is the looper thread ended.
         sensorHelper.unregisterListener(this, barometer);
         stopHandler();
+    }
+
+    /** Empties the list of waiting pulls and returns them; call with the monitor held. */
+    private List<ISensorCallback> takePendingPulls() {
+        final List<ISensorCallback> pending = new ArrayList<>(pullCallbacks);
+        pullCallbacks.clear();
+        return pending;
+    }
+
+    /**
+     * Tells the given pulls that they are done. Call without the monitor, since a callback may
+     * well ask for another pull or wait for a different thread.
+     */
+    private void finishPulls(List<ISensorCallback> pulls) {
+        for (ISensorCallback callback : pulls) {
+            callback.onFinish();
+        }
     }
 
     @Override
